Item buttons on an ActionBar are not tied to the bar they are added to. The item row is kept in one static slot that the most recently constructed bar overwrites. So if two bars exist, or an older screen's bar is still used after a newer one was built, adding, removing, clearing or counting items on the older bar works on the newer bar's row. Each bar should manage only its own row. Callers also need a way to ask a bar which item is at a position, where an item sits, and which view shows it. Code that already reads the newest bar's row through the static handle must keep working.

Right now every item method in ActionBar goes through the static `itemContainer`. These are `addItem`, `insertItem`, `removeItem`, `removeItemAt`, `clearItems`, `getItemCount` and the inflate in `createItemView`. The constructor sets that static to the `item_container` found in the layout it has just inflated. Each new ActionBar therefore overwrites it. The instance fields for the icon, the button panel, the title and the progress bar all belong to their own bar. Apart from the static contentView, the item row is the only part of a bar's state that does not. The header comment and the field's Javadoc admit this openly: every instance's item methods reach the row of the bar constructed last.

This bites in any screen that holds two bars, and when a bar outlives the construction of another one. Say bar A is built, then bar B is built with three items. A call to `A.getItemCount()` returns 3 today, though A's own row may be empty. `A.addItem(x)` puts x into B's row, where it shows on the wrong bar. `A.clearItems()` empties B. When A inflates an item view in `createItemView`, it uses B's row as the parent for layout params. That is harmless only while both rows share the same LinearLayout type.

Making the static field an instance field would be the obvious fix, but it cannot be done outright. BaseMenuItem finds its button with `ActionBar.itemContainer.findViewWithTag(this)`. It reads the static directly, without a bar reference. Removing the static, or making it stop pointing at the newest bar's row, would break that lookup or change what it returns. So I keep `itemContainer` static and package-visible. The constructor still assigns it exactly as it does now, and it still points at the last constructed bar's row. Alongside it, I add a private instance field `items` that holds this bar's own row. Every item method in the class switches to `items`.

That way the static handle behaves as it does today for the code that depends on it. The methods called on a specific bar stop leaking into other bars. I do not try to clear the static when a bar detaches. Doing so would change what the static lookup returns in situations where it currently returns a stale but non-null row, and that is outside this task.

The constructor change is small. The LinearLayout is found once and stored in `items`, and then `itemContainer = items` keeps the static in step. `createItemView` passes `items` as the inflate parent, with `attachToRoot` still false, so the layout params come from the bar's own row. `insertItem` adds into `items` at the given index, and `addItem` still appends by passing `items.getChildCount()`. `clearItems`, `getItemCount` and `removeItemAt` use `items`. `removeItemAt` keeps its try/catch that prints and swallows, so an out-of-range index still produces a stack trace and no exception.

Per-bar ownership is only half the gap. Today, the only way to find the view that shows an item is the static lookup that BaseMenuItem performs, and that lookup may search the wrong bar. I want matching per-bar queries. `getItem(int)` returns the MenuItem2 at a position in this bar's row. `indexOfItem(MenuItem2)` returns where an item sits, or -1. `getItemView(MenuItem2)` returns the view this bar created for the item. `containsItem(MenuItem2)` is a convenience on top of `indexOfItem`. All of these read the same tag that `createItemView` puts on the outer view and that `onClick` dispatches from. They agree with click handling about which view belongs to which item.

`getItem` is where the tag logic lives once. It returns null for an index below 0 or at or past the child count. It also returns null when the child is null or its tag is not a MenuItem2. `ViewGroup.getChildAt` already yields null out of range. The explicit bounds check makes the contract plain and does not depend on that detail.

I rewrite `removeItem` to call `getItem(j)` instead of repeating the null check, the tag read and the instanceof check. The semantics stay identical. Before, it removed the child when the tag was a MenuItem2 and `obj.equals(menuitem2)`. Now it removes the child when `getItem(j)` is non-null and `item.equals(menuitem2)`, where `item` is that same tag. It still walks from the last child down, so removals never shift indices it has yet to visit, and every duplicate is still removed. `removeViewAt(j)` replaces `removeView(view)`. Both remove the same child at that moment, because nothing else has changed the row inside the loop.

`indexOfItem` walks forward and returns the first match. With duplicates, that is the leftmost one. For example, if the row holds items p, q, p, then `indexOfItem(p)` gives 0 and `getItemView(p)` gives the first p's view. A null argument yields -1, because no stored tag equals null under a sane `equals`. Tags on MenuItem2 views are never null, since `createItemView` always sets one. `getItemView` returns null when the item is absent rather than throwing, which matches how the static `findViewWithTag` reports a miss.

The other option the code suggests is to keep a parallel Java list of MenuItem2 objects per bar. I do not take it. The row's children and their tags already hold that information. A second list would have to be kept in sync through `insertItem`, both removals and `clearItems`, and it could drift from what is actually on screen. Reading tags from `items` keeps a single source of truth, the same one `onClick` uses.

`setItems` needs no change. It loops over the ItemList and calls `addItem`, which now appends to this bar's row. Its comment about appending without clearing is still accurate. `showActionButton`, `showIcon`, `hidePanel` and the title methods never touched the item row, so nothing there moves. The way the base activity uses the bar, setting a title and showing an action button with a callback item, behaves exactly as before. The header comment and the Javadoc on the static field both describe the old sharing and would become false, so I rewrite them to say that each bar owns its row. They also explain that the static is kept only as a handle to the newest row.

Now the earlier example under the new code. Bar A is built and then bar B is built with three items. `A.getItemCount()` returns 0 and `B.getItemCount()` returns 3. `A.addItem(x)` gives A a count of 1 and leaves B at 3. `A.getItem(0)` returns x, and `B.indexOfItem(x)` returns -1. Meanwhile `ActionBar.itemContainer` is still B's row, as it was before, so a BaseMenuItem lookup resolves to the same view it would have found yesterday. `A.clearItems()` empties only A.

A test should build two bars in order and pin down several things. Item operations on the first bar leave the second bar's count unchanged. The static handle equals the second bar's row. `getItem` returns null for -1 and for the child count. `indexOfItem` returns the first position when there are duplicates. `removeItem` still removes every duplicate and leaves other items in place. `getItemView` of an item added to one bar returns null when asked of the other bar. `removeItemAt` with an index past the end still leaves the row unchanged and does not throw.

@@ -3,8 +3,9 @@
  * action button, a progress bar, a divider and a row of item buttons built from MenuItem2 objects.
  * The action button and each item view carry their MenuItem2 as a view tag. The bar itself is
  * their click listener, so onClick reads the tag and calls onItemClick on that item. The item row
- * is held in a static field, so every instance's item methods reach the row of the bar constructed
- * last.
+ * belongs to each instance, so item methods only ever touch the bar they are called on. The
+ * static itemContainer handle still points at the row of the bar constructed last, for code that
+ * looks item views up without a reference to a bar.
  */
 package com.obdazo.widgets;
 
@@ -31,10 +32,16 @@
     private View divider;
     private LayoutInflater inflater;
     /**
-     * Static: constructing another ActionBar replaces it, so addItem, removeItem, clearItems and
-     * getItemCount on any instance act on the newest bar's row.
+     * Static handle to the item row of the ActionBar constructed last. Constructing another bar
+     * replaces it. The item methods of this class do not use it; each bar works on its own row
+     * held in items. It stays for code that finds item views without a reference to a bar.
      */
     static LinearLayout itemContainer;
+    /**
+     * This bar's own item row. addItem, insertItem, removeItem, clearItems, getItemCount and the
+     * item lookups act on it alone, whatever bars are constructed later.
+     */
+    private LinearLayout items;
     private ProgressBar progressBar;
     private TextView titleView;
 
@@ -48,7 +55,9 @@
         actionButton = (ImageButton) contentView.findViewById(Id.action_button);
         divider = contentView.findViewById(Id.divider);
         titleView = (TextView) contentView.findViewById(Id.title);
-        itemContainer = (LinearLayout) contentView.findViewById(Id.item_container);
+        items = (LinearLayout) contentView.findViewById(Id.item_container);
+        // Kept in step with the newest bar for static lookups of item views.
+        itemContainer = items;
         progressBar = (ProgressBar) contentView.findViewById(Id.progress_bar);
         // Index 0 is the first attribute of the ActionBar styleable. If it is absent, the title
         // keeps whatever text the inflated layout set.
@@ -62,9 +71,9 @@
     }
 
     private View createItemView(MenuItem2 menuitem2) {
-        // Passing itemContainer with attachToRoot false gives the view that container's layout
-        // params without adding it; insertItem does the adding.
-        View view = inflater.inflate(Layout.action_bar_item, itemContainer, false);
+        // Passing this bar's items row with attachToRoot false gives the view that container's
+        // layout params without adding it; insertItem does the adding.
+        View view = inflater.inflate(Layout.action_bar_item, items, false);
         ImageButton itemButton = (ImageButton) view.findViewById(Id.item_button);
         itemButton.setImageResource(menuitem2.getImageResId());
         // The button's tag holds the image resource id, while the outer view's tag holds the item
@@ -100,7 +109,7 @@
     }
 
     public void insertItem(MenuItem2 menuitem2, int index) {
-        itemContainer.addView(createItemView(menuitem2), index);
+        items.addView(createItemView(menuitem2), index);
     }
 
     /**
@@ -136,11 +145,11 @@
 
     public void addItem(MenuItem2 menuitem2) {
         // Passing the current child count as the index appends at the end.
-        insertItem(menuitem2, itemContainer.getChildCount());
+        insertItem(menuitem2, items.getChildCount());
     }
 
     public void clearItems() {
-        itemContainer.removeAllViews();
+        items.removeAllViews();
     }
 
     public void setTitleResource(int resId) {
@@ -148,22 +157,35 @@
     }
 
     public void removeItem(MenuItem2 menuitem2) {
-        int i = itemContainer.getChildCount();
+        int i = items.getChildCount();
         // Walks from the last child down so that removing a view never shifts the indices still to
         // be visited. Every child whose tag equals the item is removed, so duplicates all go.
         for (int j = i - 1; j >= 0; j--) {
-            View view = itemContainer.getChildAt(j);
-            if (view == null)
-                continue;
-            Object obj = view.getTag();
-            if ((obj instanceof MenuItem2) && obj.equals(menuitem2))
-                itemContainer.removeView(view);
+            MenuItem2 item = getItem(j);
+            if (item != null && item.equals(menuitem2))
+                items.removeViewAt(j);
         }
 
     }
 
     public int getItemCount() {
-        return itemContainer.getChildCount();
+        return items.getChildCount();
+    }
+
+    /**
+     * Returns the item shown at index in this bar's row, or null if the index is outside the row
+     * or the view there carries no MenuItem2.
+     */
+    public MenuItem2 getItem(int index) {
+        if (index < 0 || index >= items.getChildCount())
+            return null;
+        View view = items.getChildAt(index);
+        if (view == null)
+            return null;
+        Object obj = view.getTag();
+        if (obj instanceof MenuItem2)
+            return (MenuItem2) obj;
+        return null;
     }
 
     public void setProgressVisibility(int visibility) {
@@ -174,10 +196,37 @@
         // Any exception from the removal, such as for an index outside the row, is printed and not
         // rethrown.
         try {
-            itemContainer.removeViewAt(index);
+            items.removeViewAt(index);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first view in this bar's row whose item equals menuitem2, or -1
+     * if there is none.
+     */
+    public int indexOfItem(MenuItem2 menuitem2) {
+        int i = items.getChildCount();
+        for (int j = 0; j < i; j++) {
+            MenuItem2 item = getItem(j);
+            if (item != null && item.equals(menuitem2))
+                return j;
+        }
+        return -1;
+    }
+
+    public boolean containsItem(MenuItem2 menuitem2) {
+        return indexOfItem(menuitem2) >= 0;
+    }
+
+    /**
+     * Returns the view this bar created for menuitem2, or null if the item is not in this bar's
+     * row. Unlike a lookup through the static itemContainer, this never reaches another bar.
+     */
+    public View getItemView(MenuItem2 menuitem2) {
+        int index = indexOfItem(menuitem2);
+        return index < 0 ? null : items.getChildAt(index);
     }
 
     @Override
